The profile scroll listener always moves the header image by exactly half of the anchor's offset, and always fades the header at one fixed speed. Screens that reuse the listener, such as the own-profile screen, cannot get a stronger or weaker parallax, slower fading, or no fading at all without copying the class. Both values should be adjustable on an existing listener. Left alone, both defaults must behave exactly as they do today, so current screens see no change. Values that make no sense should be rejected when they are set.

Two constants in `onScroll` drive the header. The image offset comes from `anchor.getTop() / 2`, which is integer division, so the image follows the list at half its rate. The fade comes from `top / height * 1.3f`, so alpha reaches zero once the anchor has scrolled about 77% of its height. Both numbers are fixed in the method. The listener is built in one place with three arguments and is already subclassed for the own-profile screen. A subclass that wants a different feel has no way in short of overriding `onScroll` as a whole.

I want two settable fields, `parallaxFactor` and `fadeRate`. Their defaults live in public constants, 0.5f and 1.3f, and each field gets a setter. I prefer setters over new constructor parameters. The fragment's `new ProfileScrollListener(self(), headerGroup, profileImageView)` then compiles unchanged, and a subclass can set the values in its own constructor. The listener already keeps mutable state such as `lastAlpha` and `lastScrollState`, so two more mutable fields match the style.

The delicate part is keeping the default parallax exact. Today `anchor.getTop() / 2` truncates toward zero, so -150 gives -75 and -151 also gives -75. I will compute `anchor.getTop() * parallaxFactor` and keep the existing `(int) y` cast. With 0.5f, -151 becomes -75.5f, and the cast also truncates toward zero, giving -75. For 151 it gives 75.5f and then 75, the same as 151 / 2. Half of an int is exact in float for any realistic view offset, so the default produces the same pixel values as before. With a factor of 0.25, a top of -151 gives -37.75 and then -37, where today it gives -75.

For the fade I only swap the literal for the field. The expression order stays `top / height * fadeRate`, so with the default rate the float result is bit for bit the same. The existing example still holds: a top of 300 over a height of 1000 gives a base of 0.39 and an alpha of 0.61. With a rate of 0.65, the same scroll gives a base of 0.195, an alpha of 0.805, and then 0.80 after truncation. A rate of 0 gives a base of 0 and an alpha of 1, so the header never fades. I document that as the way to turn fading off.

On validation: a negative fade rate would make the header brighten as it scrolls. The `Math.min(…, 1f)` clamp turns that into a constant 1, which quietly hides the mistake. NaN would not reach `setAlpha` as NaN, because the two-decimal truncation casts it to 0, so the header would quietly turn fully transparent. Both setters therefore reject anything that is not a finite value of at least zero. The test `!(x >= 0f) || Float.isInfinite(x)` catches NaN because NaN fails every comparison. They throw `IllegalArgumentException` with the offending value, so a bad configuration fails where it is made.

One interaction deserves a note. The near-top check compares alpha with 0.55f, so the fade rate also decides where FIRST gives way to END or MIDDLE inside `onScroll`. With fading disabled, alpha stays at 1 and that block never picks MIDDLE. END past the first item still comes from `onScrollPositionChanged`, which does not read alpha. I think coupling the threshold to the visible fade is the intended meaning of "near the top", so I leave it alone. A new value takes effect on the next `onScroll`. The header keeps its old alpha until the user scrolls. `lastAlpha` needs no reset, because it only suppresses repeats of an identical value.

Several comments have to be kept true. The class comment says the image moves by half the offset. The parallax comment describes integer division. The fade example assumes 1.3. Each should mention the setting and its default.

A test should cover four things. First, default parallax tops of -150 and -151 both give -75. Second, a factor of 0.25 turns -151 into -37. Third, a fade rate of 0 keeps the header alpha at 1 for any scroll. Fourth, the default rate still gives 0.61 for 300 over 1000. Both setters should also throw on -1f, on NaN and on positive infinity, and the fragment's construction should keep working with no setter called.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a profile list's scrolling in three ways. It shifts a header image by half the anchor
- * view's offset, fades the header as the anchor scrolls up, and posts ScrollPositionEvents (FIRST,
- * MIDDLE, END) on the app bus. Views are held weakly, so each step checks them for null.
+ * Reacts to a profile list's scrolling in three ways. It shifts a header image by a settable share
+ * of the anchor view's offset (half by default), fades the header at a settable rate as the anchor
+ * scrolls up, and posts ScrollPositionEvents (FIRST, MIDDLE, END) on the app bus. Views are held
+ * weakly, so each step checks them for null.
  * lastScrollState remembers the last state fired or set, which suppresses repeats; reset fires
  * FIRST and clears both remembered values.
  */
@@ -26,6 +27,15 @@
 	 */
 	private float lastAlpha = Float.MAX_VALUE;
 	private ScrollPositionState lastScrollState;
+
+	public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+	public static final float DEFAULT_FADE_RATE = 1.3f;
+
+	/** Share of the anchor's top offset that the header image is moved by. */
+	private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+
+	/** How fast the header fades relative to the share of its height the anchor has scrolled. */
+	private float fadeRate = DEFAULT_FADE_RATE;
 
 	private final WeakReference<ViewGroup> anchorView;
 
@@ -53,6 +63,29 @@
 		lastScrollState = null;
 	}
 
+	/**
+	 * Sets the share of the anchor's top offset the header image follows: 0 keeps it still, 1
+	 * moves it with the list. Takes effect on the next scroll.
+	 */
+	public void setParallaxFactor(float parallaxFactor) {
+		if (!(parallaxFactor >= 0f) || Float.isInfinite(parallaxFactor)) {
+			throw new IllegalArgumentException("parallaxFactor must be finite and >= 0: "
+					+ parallaxFactor);
+		}
+		this.parallaxFactor = parallaxFactor;
+	}
+
+	/**
+	 * Sets how fast the header fades: it is transparent once the anchor has scrolled about
+	 * 1 / fadeRate of its height, and 0 disables fading. Takes effect on the next scroll.
+	 */
+	public void setFadeRate(float fadeRate) {
+		if (!(fadeRate >= 0f) || Float.isInfinite(fadeRate)) {
+			throw new IllegalArgumentException("fadeRate must be finite and >= 0: " + fadeRate);
+		}
+		this.fadeRate = fadeRate;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 		// When scrolling stops or flings, the last state is posted again; during finger drags
@@ -74,9 +107,10 @@
 		final ViewGroup anchor = anchorView.get();
 
 		if (imageView != null && imageView.getDrawable() != null && anchor != null) {
-			// Integer division halves the anchor's top offset, so -150 gives -75 and the image
+			// The image moves by parallaxFactor of the anchor's top offset. The cast truncates
+			// toward zero, so with the default of 0.5 both -150 and -151 give -75 and the image
 			// moves at half the list's rate.
-			final float y = anchor.getTop() / 2;
+			final float y = anchor.getTop() * parallaxFactor;
 			imageView.setParallaxTop((int) y);
 		}
 
@@ -86,10 +120,11 @@
 			float height = anchor.getHeight();
 
 			if (height > 0) {
-				// Example: a top of 300 over a height of 1000 gives a base of 0.39 and an alpha of
-				// 0.61. The alpha reaches 0 once the anchor has scrolled about 77% of its height,
-				// and negative alphas are not applied.
-				float baseAlpha = top / height * 1.3f;
+				// Example: with the default fade rate of 1.3, a top of 300 over a height of 1000
+				// gives a base of 0.39 and an alpha of 0.61. The alpha reaches 0 once the anchor
+				// has scrolled about 1 / fadeRate of its height (77% by default), and negative
+				// alphas are not applied. A fade rate of 0 keeps the alpha at 1.
+				float baseAlpha = top / height * fadeRate;
 				float alpha = Math.min(1f - baseAlpha, 1f);
 
 				// Truncating to two decimals (0.617 becomes 0.61) keeps tiny scroll steps from
